When a check in the future attendance date test fails, the dialog that the save opened is never dismissed, because the OK click comes after the last check. The open dialog can get in the way of whatever runs next. The failure also doesn't say which date was typed, although that date changes every day.

The test should try to dismiss the dialog even when a check fails, without a failed dismissal hiding the first problem. A failed assertion should state the date used, and errors that aren't assertions should keep their type. All current checks and the passing flow stay as they are.

The weak point is the end of asserts. The click on BOTAO_OK is the last statement, after the checks on the flagged field, the button text and the ICONE_WARNING visibility. Any exception from one of those checks leaves the method before the click, so the dialog stays on screen. This case is in the suite for its scenario, and CDT135_ObrigatoriedadeAtendimentoIndividual names it as a prerequisite. One wrong caption can therefore probably turn into several confusing failures in cases that find the form behind a dialog.

The second weakness is the report. The typed date is a local variable in passos, computed as one day past now, and it is gone when asserts runs. That matters because the value is relative. If the clock passes midnight between typing and saving, the typed date is no longer in the future and the form may rightly accept it. Someone reading the failure later can't tell that from a real validation bug unless the message carries the date. So I keep the text in a field, dataInformada, set in passos and read in asserts. This assumes the runner uses one instance for both steps, which is probably so. If it didn't, the message would show null and the checks themselves would be unaffected.

A plain finally around the checks is the obvious shortcut, but it is wrong here. If the save opened no dialog at all, the click in finally would probably throw as well, and that exception would replace the one that explains the failure. I would rather move the checks into their own method, catch what they throw, try to close the dialog, and attach any closing problem to the first failure with addSuppressed. The passing path keeps its single click outside the try, so a broken OK button still fails the test exactly as it does now.

I treat the two kinds of failure differently. An AssertionError is raised again as an AssertionError whose message starts with the date, with the first one as its cause. A RuntimeException, which is probably what a wait such as aguardarVisibilidade gives on timeout, is rethrown as the same object. Wrapping it would turn a browser problem into an assertion failure, or hide its class from the runner. The price is that those errors don't carry the date, which I accept because their type says more.

Take a run on 10 March 2024, with the field text probably reading 11/03/2024, where the button caption check fails with some message M. Today the report is just M and the dialog stays open. With the new flow the report reads "Data de atendimento futura informada 11/03/2024: M", M's own stack trace remains as the cause, and the OK button is clicked before the exception leaves asserts. If instead the form accepts the date and nothing opens, the field check fails first. The closing click then probably fails too and appears only as a suppressed entry under the cause.

Two edges deserve attention. An assertion with no message would put null after the date, which is still more than the report says now. Also, if the runner takes a screenshot after asserts fails, the dialog will already be closed in that picture. It still has to be checked whether it does so. I think a usable form for the next case is worth more, and the message and cause still say which check broke.

To verify this, I would temporarily expect a wrong caption on BOTAO_OK and confirm three things: the run still fails, the message holds the typed date, and the dialog is gone. Forcing a failure with no dialog present should leave the first failure in front. The header comment describes when the dialog is closed, so it needs to cover the failing path as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main detail form rejects an attendance date one day after today. passos writes
  * that date, waits, moves focus away and saves. asserts expects the field flagged, two error
- * messages and an active OK button, then closes the dialog. passosAposAsserts then writes today's
- * date, editing the field only after the dialog is gone.
+ * messages and an active OK button, then closes the dialog. If a check fails it still tries to
+ * close the dialog, and a failed assertion is reported with the date that was typed.
+ * passosAposAsserts then writes today's date, editing the field only after the dialog is gone.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -25,13 +26,16 @@
 @PreRequisito({CDT006_PreencheCamposObrigatoriosDetail.class, CDT012_ObrigatoriedadeData.class})
 public class CDT036_validaDataAtendiDetail extends CasoDeTeste {
 
+	// Text typed by passos, kept so that a failure in asserts can name it.
+	private String dataInformada;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().limpar();
 		// The DAY_OF_MONTH offset of 1 asks for a date one day past now, and
 		// getValorCampoDataSistema formats it as field text.
-		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1));
-		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().preencher(data);
+		dataInformada = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1));
+		FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().preencher(dataInformada);
 		// The one-second pause between typing the date and moving focus away gives the field time
 		// to take the value before it is left and the form is saved.
 		Delay.of(1000L);
@@ -41,6 +45,20 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		try {
+			verificarDataRejeitada();
+		} catch (AssertionError falha) {
+			fecharDialogoAposFalha(falha);
+			throw new AssertionError("Data de atendimento futura informada " + dataInformada + ": " + falha.getMessage(), falha);
+		} catch (RuntimeException falha) {
+			// Browser errors keep their own type.
+			fecharDialogoAposFalha(falha);
+			throw falha;
+		}
+		PaginaAbstractPag.BOTAO_OK().clicar();
+	}
+
+	private void verificarDataRejeitada() {
 		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA())
 			.estaMarcadoComoIncorreto();
 		// Two messages are expected: one because no record was added to the form before saving,
@@ -50,7 +68,16 @@
 		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaAtivo();
 		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaEscritoCom("OK");
 		Verificar.se(PaginaAbstractPag.ICONE_WARNING()).aguardarVisibilidade();
-		PaginaAbstractPag.BOTAO_OK().clicar();
+	}
+
+	// The dialog may not have opened at all, so a problem while closing it is only attached to
+	// the failure that came first.
+	private void fecharDialogoAposFalha(Throwable falha) {
+		try {
+			PaginaAbstractPag.BOTAO_OK().clicar();
+		} catch (RuntimeException | AssertionError erroAoFechar) {
+			falha.addSuppressed(erroAoFechar);
+		}
 	}
 
 	@Override
